AesUtilBase64 can only encrypt and decrypt text. Encryption turns the input into UTF-8 bytes, and decryption always decodes the result back as a UTF-8 String. Binary content, such as file data or anything that is not valid UTF-8, cannot be protected with it, and cannot be restored exactly.

Callers should be able to encrypt raw bytes to the same Base64 text form and get the original bytes back. This should work with the default key and with an explicit key. The existing String methods must keep their current results and error behaviour.

Today the class has two public directions, each with a default-key overload that forwards to AesUtil.passwordBeDiDi. Inside enCrypt(String, String) the text is turned into UTF-8 bytes, encrypted with AES/CBC/PKCS5Padding under the class's fixed IV, and Base64-encoded with NO_WRAP. deCrypt(String, String) Base64-decodes, decrypts and then builds a String from the plaintext with "utf-8". Both directions repeat the same four steps: key bytes, SecretKeySpec, IvParameterSpec, and Cipher.getInstance plus init.

The gap is at the boundaries. The only input type is String, and the only output type of decryption is String. Anyone holding bytes has to squeeze them through a String first. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so decoding them into a String replaces them with U+FFFD characters, and encoding that String again gives different bytes. Even if encryption works, what comes back out of deCrypt is not what went in. Today there is simply no way to round-trip arbitrary bytes through this class.

What I want is a byte-level pair that uses the same wire format: the same cipher, key, IV and NO_WRAP Base64 text. Then the output of one is interchangeable with the other whenever the bytes happen to be UTF-8 text. For the 0xFF 0xFE example, the new encrypt takes the two bytes and pads them to one 16-byte block, which gives 24 Base64 characters. The new decrypt hands back exactly those two bytes. For empty input, the byte encrypt of new byte[0] produces the same 24-character string that enCrypt("") produces, because both feed an empty array into the cipher. A 16-byte input becomes 32 bytes of ciphertext because PKCS5 adds a full padding block, so it gives 44 Base64 characters.

Adding two more copies of the key, IV and Cipher setup would leave four near-identical blocks. So I pull the shared part into one private helper. It takes the Cipher mode, the input bytes and the key string, and returns the doFinal output. It declares throws Exception, so it does no wrapping of its own. The four public methods that do real work each keep their own try/catch, and they throw RuntimeException with "加密错误" or "解密错误" exactly as now. I considered another route: rewrite enCrypt(String, String) to call the new public byte method inside its try. The inner method would already have wrapped the failure, and the outer catch would wrap it a second time. That would change the cause chain that callers of the String methods see. Going through a throwing private helper avoids that.

The String methods stay in their current shape around the helper. enCrypt still converts with Charset.forName("utf-8"), still Base64-encodes with NO_WRAP, and keeps the comment about an empty string becoming 24 characters. deCrypt still decodes the Base64 first and then builds its String with "utf-8". The only visible difference is ordering inside the try. Before, the key string was turned into bytes before the Base64 decode. Now the decode runs first and the key is converted inside the helper. When both arguments are bad at once, the cause inside the RuntimeException may differ. The exception type and message do not. I accept that as harmless.

The top-of-file comment says both directions build the key, IV and Cipher on every call and wrap failures. That stays true, because the helper still builds everything per call. I extend the comment so it mentions the byte-level entry points and why they exist. Its remark about the missing empty-input shortcut and nulls failing inside the try also holds for the new methods. A null byte array reaches doFinal and throws IllegalArgumentException there. A null Base64 string fails inside Base64.decode. Both happen inside a try and come out as the usual RuntimeException. The comment about a wrong key or IV usually failing on the padding moves into the helper, next to the doFinal call, since that is now where the failure happens for every decrypt path.

For naming, I follow the class's existing enCrypt/deCrypt spelling and add a Bytes suffix. The encrypt side takes byte[] and returns the Base64 String. The decrypt side takes the Base64 String and returns byte[]. Overloading enCrypt with a byte[] parameter would work for encryption. It cannot work for decryption, because deCrypt(String) already exists and Java cannot overload on return type. A distinct name on both sides keeps the pair symmetric. Each gets a default-key variant forwarding to AesUtil.passwordBeDiDi, placed next to the existing default-key methods. That matches how the class is organised, and the WebDav logic, which calls the one-argument String forms, can use the byte forms the same way later.

Nothing that callers use today changes signature. enCrypt(String) and deCrypt(String) in the WebDav code, and enCrypt(String, String) with AesUtil.passwordCeShi in the test utility, still compile. They still produce identical ciphertext and plaintext, because the cipher, key handling, IV bytes, charset and Base64 flags are all unchanged. The imports already cover everything the new code needs: Cipher for the mode constants, Base64, Charset and the spec classes.

The helper still calls miYao.getBytes("utf-8"), which declares UnsupportedEncodingException. The throws Exception clause covers that, along with every checked exception from Cipher. The public methods catch Exception just as they do now, so no checked exception leaks out of the public API.

A test should pin down four things. First, a round trip of non-UTF-8 bytes such as 0xFF 0xFE through the byte pair returns identical arrays. Second, for ASCII input, the byte encrypt of the input's UTF-8 bytes equals enCrypt of the String under the same key. Third, enCrypt("") and the byte encrypt of an empty array both give a 24-character result. Fourth, decrypting with the wrong key, or passing a malformed Base64 string to the byte decrypt, raises RuntimeException with the message "解密错误". I would also keep a regression check that deCrypt of a value produced by enCrypt still returns the original text.

@@ -3,6 +3,8 @@
  * in place of hex, and it shares AesUtil's default key. Both directions build the key, IV and
  * Cipher on every call and wrap any failure in RuntimeException. There is no empty-input shortcut,
  * so a null argument fails inside the try and is rethrown.
+ * Besides the String methods there is a byte-level pair (enCryptBytes/deCryptBytes) with the same
+ * Base64 text form, for content that is not UTF-8 text and must come back byte for byte.
  */
 package cn.ms.util;
 
@@ -40,25 +42,43 @@
     }
 
     /***
+     * @Title 加密字节数据，结果为base64字符串
+     */
+    public static String enCryptBytes(byte[] data){
+        return enCryptBytes(data, AesUtil.passwordBeDiDi);
+    }
+
+    /***
+     * @Title 解密base64字符串，结果为原始字节
+     */
+    public static byte[] deCryptBytes(String mi){
+        return deCryptBytes(mi, AesUtil.passwordBeDiDi);
+    }
+
+    /***
      * @Title 进行加密
      */
     public static String enCrypt(String ming, String miYao) {
 
         try {
-            byte[] bs = miYao.getBytes("utf-8");
-            // AES对称秘钥
-            SecretKeySpec key = new SecretKeySpec(bs, Algorithm);
-            // IvParameterSpec偏移量
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes("utf-8"));
-            // Cipher是java中用于加解密的类
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            // ENCRYPT_MODE是用于Cipher.init方法，表示设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv2);
             // Even an empty string encrypts to one 16-byte padding block, which gives 24 Base64
             // characters.
-            byte[] plainText = cipher.doFinal(ming.getBytes(Charset.forName("utf-8")));
+            byte[] cipherText = doCipher(Cipher.ENCRYPT_MODE, ming.getBytes(Charset.forName("utf-8")), miYao);
             //返回base64格式的加密数据
-            return Base64.encodeToString(plainText,Base64.NO_WRAP);
+            return Base64.encodeToString(cipherText,Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new RuntimeException("加密错误", e);
+        }
+    }
+
+    /***
+     * @Title 加密字节数据，结果为base64字符串
+     */
+    public static String enCryptBytes(byte[] data, String miYao) {
+        try {
+            byte[] cipherText = doCipher(Cipher.ENCRYPT_MODE, data, miYao);
+            //返回base64格式的加密数据
+            return Base64.encodeToString(cipherText,Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException("加密错误", e);
         }
@@ -70,23 +90,10 @@
      */
     public static String deCrypt(String mi,String miYao){
         try {
-            //加密秘钥
-            byte[] bs = miYao.getBytes("utf-8");
             //要解密的字符串Base64编码的密文
             byte[] cibt = Base64.decode(mi,Base64.NO_WRAP);
 
-            // AES对称秘钥
-            SecretKeySpec key = new SecretKeySpec(bs, Algorithm);
-            // IvParameterSpec偏移量
-            IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes("utf-8"));
-            // Cipher是java中用于加解密的类
-            Cipher cipher = Cipher.getInstance(AlgorithmProvider);
-            // DECRYPT_MODE是用于Cipher.init方法，表示设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, key, iv2);
-
-            // Decrypting with a different key or IV usually fails on the padding here, landing in
-            // the catch below.
-            byte[] plainText = cipher.doFinal(cibt);
+            byte[] plainText = doCipher(Cipher.DECRYPT_MODE, cibt, miYao);
 
             String plainTextString = new String(plainText,"utf-8");
 
@@ -96,4 +103,36 @@
         }
     }
 
+    /***
+     * @Title 解密base64字符串，结果为原始字节
+     */
+    public static byte[] deCryptBytes(String mi, String miYao){
+        try {
+            //要解密的字符串Base64编码的密文
+            byte[] cibt = Base64.decode(mi,Base64.NO_WRAP);
+            return doCipher(Cipher.DECRYPT_MODE, cibt, miYao);
+        } catch (Exception e) {
+            throw new RuntimeException("解密错误", e);
+        }
+    }
+
+    /**
+     * Builds the key, IV and Cipher for the given mode and runs the input through it. Does not
+     * wrap failures; the public methods do that with their own messages.
+     */
+    private static byte[] doCipher(int mode, byte[] input, String miYao) throws Exception {
+        byte[] bs = miYao.getBytes("utf-8");
+        // AES对称秘钥
+        SecretKeySpec key = new SecretKeySpec(bs, Algorithm);
+        // IvParameterSpec偏移量
+        IvParameterSpec iv2 = new IvParameterSpec(iv.getBytes("utf-8"));
+        // Cipher是java中用于加解密的类
+        Cipher cipher = Cipher.getInstance(AlgorithmProvider);
+        // ENCRYPT_MODE/DECRYPT_MODE是用于Cipher.init方法，表示设置为加密或解密模式
+        cipher.init(mode, key, iv2);
+        // Decrypting with a different key or IV usually fails on the padding here, landing in
+        // the caller's catch.
+        return cipher.doFinal(input);
+    }
+
 }
